Refreshing the narrated series list on the author's profile empties it straight away, even when the device is offline. The author then loses sight of series that were on screen a moment ago, and has to remember to refresh again later.

An offline refresh should leave the current rows in place and show the usual error message. The refresh should then happen by itself once the connection is back, or when the author returns to the screen with a connection. This must also cover refreshes requested after a series option is used. The first load should still be attempted offline, as it is today.

The weakness is in how `loadItems` treats a refresh. When `isRefresh` is true and an author id exists, it calls `adapter.clear()` and then `libraryViewModel.fetchProfileSeries`. Nothing between the author id and the clear asks whether the device has a connection. The rows are therefore gone before anyone knows whether replacements can arrive.

Suppose the adapter holds 12 series and the device is offline. Under the present lines `loadItems(true)` takes the list to 0 rows and then starts a fetch that probably fails, so the author is left with an empty profile list. Under the new lines the same call sees `isRefresh` true and `isConnected` false, records that a refresh is owed, shows the error message and returns. The 12 rows stay and no fetch is made.

I put the check in `loadItems` rather than in the lambda passed to `setRefreshListener`. `SeriesOptionsListener` also calls `loadItems(true)`, so a check in the lambda alone would still let that path wipe the list. With the check inside the author id block, a missing author id keeps its present meaning: nothing is cleared or fetched, and nothing is postponed or reported either.

The first load is a different case. It passes false and clears nothing, and the view model may have something useful to deliver without a network, which I would have to check there. I let it through offline exactly as now. With no refresh owed, `loadItems(false)` gives the same result under both versions, online or offline: no clear, then a fetch.

Keeping the rows solves only half of the need, because the author would still have to repeat the refresh by hand. A `refreshPending` flag on the fragment remembers it. Several offline attempts set the same flag, so they lead to one refresh later rather than a queue of them. Each attempt still shows the message, which is right because each is a separate request from the author.

For the trigger, the simplest choice would be to look at the flag in `onResume`. That misses a common case: pulling down the system shade and switching Wi-Fi on normally does not pause the activity, so nothing would happen until the author left and came back. A `ConnectivityManager.NetworkCallback` handles this directly. Registering it in `onStart` also covers returning to the screen, since the platform reports networks that already match the request soon after registration. Unregistering in `onStop` keeps the fragment from fetching in the background.

The callback needs some care over timing. `onAvailable` can arrive slightly before `networkHandler.isConnected` turns true, depending on how that property is computed. If I listened to `onAvailable` alone, one early call could leave the refresh waiting indefinitely. I therefore respond to `onCapabilitiesChanged` too, which follows as the network settles and is validated. It can fire often, but `runPendingRefresh` returns at once when nothing is owed, so the extra calls cost almost nothing.

These callbacks do not run on the main thread, while the adapter must be touched there, so both go through `runOnUiThread`. A runnable queued that way may still execute after `onStop` has unregistered the callback, or even after `onDestroy` has released the adapter. For that reason `runPendingRefresh` also requires the lifecycle to be at least `STARTED`. A skipped attempt leaves the flag set, so the next start picks it up.

View recreation needs one more decision. The flag lives on the fragment, like the adapter, so it survives a rebuilt view, and `onInitListeners` then calls `loadItems(false)`. If a refresh is owed and the device is online, fetching there and fetching again from the callback would be wasteful. `loadItems` therefore treats that load as the owed refresh: it resets the flag, clears the adapter and fetches once. Offline, the same call clears nothing and leaves the flag set. The comment above the first load says that only the refresh listener leads to a clear, so it has to be reworded.

The flag is reset immediately before the clear, in the same branch. When `onAvailable` and `onCapabilitiesChanged` both post a runnable, the first one starts the refresh and the second finds nothing owed. I do not save the flag in instance state, because a new fragment instance starts with a new adapter and performs its own first load anyway. The error message is shown only while a view exists, since a listener could call `loadItems(true)` after the view has gone.

Two points outside this code need checking. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission; `networkHandler` probably depends on it already, but the manifest should confirm that. The other is whether the adapter shows its own refresh indicator after calling the refresh listener, because a postponed refresh returns without a fetch to finish it. I do not want to guess at how such an indicator is ended, so I would confirm this on a device.

A test should pin down the combinations of `isRefresh`, connection and owed refresh. Offline with `loadItems(true)`, the adapter is not cleared, `fetchProfileSeries` is not called and the error message appears. When the connection returns while the fragment is started, there is exactly one clear and one fetch, even if both callback methods fire. An online refresh clears and fetches immediately, and an offline `loadItems(false)` still fetches without clearing. It is also worth covering a reconnect while the fragment is stopped, where nothing should run until the next start.

@@ -4,16 +4,23 @@
  * LiveData observed in onViewCreated and are pushed into the adapter. Adapter events come back
  * through onItemEvent and onItemActionWithView, which open details, add a series to the library,
  * or show delete and edit dialogs whose listener objects call back into this fragment. The adapter
- * spans view recreations: it is detached in onDestroyView and released only in onDestroy.
+ * spans view recreations: it is detached in onDestroyView and released only in onDestroy. A refresh
+ * requested offline keeps the current rows and is run once the connection is back.
  */
 package com.lanletra.android.pratilipifm.features.profile.ui
 
 import app.home.callbacks.WidgetLoaderAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +76,26 @@
 
     private val signedInAuthorIdProvider = SignedInAuthorIdProvider()
 
+    /**
+     * True while a refresh requested offline is still owed. Held by the fragment, like the
+     * adapter, so it survives view recreation. Only touched on the main thread.
+     */
+    private var refreshPending = false
+
+    /**
+     * Registered between onStart and onStop. Capability changes are followed as well, because a
+     * network can be announced slightly before networkHandler reports a connection.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { runPendingRefresh() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { runPendingRefresh() }
+        }
+    }
+
     companion object {
         fun create(): NarratedFragment = NarratedFragment()
     }
@@ -81,7 +108,8 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = this@NarratedFragment.adapter
         }
-        // The first load does not clear the adapter; only the refresh listener below passes true.
+        // The first load does not clear the adapter, unless a refresh postponed while offline is
+        // still owed and can be made now.
         loadItems(false)
 
         adapter.setRefreshListener { loadItems(true) }
@@ -148,7 +176,15 @@
         // With no signed-in user or no author id, nothing is fetched and, on refresh, the list is
         // not cleared either.
         signedInAuthorIdProvider.getAuthorId()?.let { authorId ->
-            if (isRefresh) {
+            val isConnected = networkHandler.isConnected
+            // Clearing now would leave an empty list with nothing to fill it.
+            if (isRefresh && !isConnected) {
+                postponeRefresh()
+                return
+            }
+            // A plain load also settles an owed refresh, so the list is not fetched twice.
+            if (isConnected && (isRefresh || refreshPending)) {
+                refreshPending = false
                 adapter.clear()
             }
             libraryViewModel.fetchProfileSeries(authorId, NavTab.PROFILE_NARRATED)
@@ -232,6 +268,38 @@
     override fun getPrimaryView(): InsetTarget =
         InsetTarget(binding.fragmentNarratedToolbar)
 
+    private fun postponeRefresh() {
+        refreshPending = true
+        // A listener may ask for a refresh after the view is gone; there is nowhere to show it then.
+        if (view != null) {
+            showErrorMessage()
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending || !networkHandler.isConnected) return
+        // A call posted just before onStop can still arrive here; the next onStart picks it up.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        loadItems(true)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported too, which covers returning to the screen.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Through the view, not binding: the binding delegate already dropped this view's binding.
         view?.findViewById<RecyclerView>(R.id.list_view)?.adapter = null
